The upgrade download test waits for `ViewModeConstants.mode2` by searching every view mode collected so far, and it repeats that search on each poll. The mode is absent until the wait ends, so each unsuccessful poll reads the whole history, which grows with every progress emission. Make the cost of a poll independent of how much progress has been emitted. The check after the first bind must still compare the complete sequence, repeats included. Also make sure that the wait cannot be satisfied by a mode emitted before the download service starts, and cover the recording of modes with a small check.

The test collects `it.second` from `service.observeProgress()` into `states`, a plain `mutableListOf<Int>()`. That list has two different jobs. Right after the first bind it is compared as a whole with `listOf(ViewModeConstants.mode4)`, and later the long wait asks `ViewModeConstants.mode2 in states` again and again. The first job needs order and repeats, while the second only needs to know whether a value has ever occurred.

For a list, `in` is a linear search, and this wait is its worst case. The value is missing on every poll except the last, so the search never stops early. The collector also keeps appending while the download reports progress, so later polls cost more than earlier ones. `awaitMain` probably drives the main looper between polls, which would mean that the scan shares a thread with the collector it is waiting for. The saving is modest next to the download itself, but this is the only repeated work in the test that grows with the number of emissions.

I will put the recording into a small private class, `RecordedModes`, nested in the test class. It appends each mode to a list and also adds it to a set. `contains` asks the set, and `inOrder` exposes the list for comparisons. Because it defines `plusAssign`, `contains` and `isNotEmpty`, the collector line and both waits on `states` keep their present wording. Only the declaration and the equality check have to change, since `assertEquals` needs a real list and therefore takes `states.inOrder`.

Replacing the list with a set alone would be shorter, but it would weaken the check after the first bind. If the service emitted `mode4` twice there, the list would hold two entries and the check would fail, whereas a set would hold one entry and the repeat would go unnoticed. A second collector that waits for the first `mode2` is another option. However, it would subscribe separately, and what it sees would depend on how the flow replays values, which still has to be checked. With a single collector, the waits and the comparison work from the same emissions.

As an example, suppose the service has emitted 200 values and none of them is `mode2`. Under the present lines one poll makes 200 comparisons and answers false, and after 50 more emissions the next poll makes 250. With the set, both polls are a single hash lookup with the same answer. For a short history such as 4, 1, 1, asking for 1 gives true and asking for 2 gives false in both forms, and `inOrder` still returns 4, 1, 1.

The wait has a related weakness. If `mode2` were already recorded before `UpgradeForegroundService` is built and started, the condition would hold at the first poll and the wait would say nothing about the download. I will assert that `mode2` is not in `states` just before the service is built. The mode probably marks a finished download, because the test looks for the install activity immediately after it, so the assertion should hold in a correct run. If it ever fails, it points at the premature mode rather than at a missing install intent further down.

Since the waits and the equality check now read two collections, those collections must not drift apart. Both are written only in `plusAssign`, and a short case of its own records 4, 1, 1 and pins the order, the repeat, a mode that is present and one that is absent. No locking is needed, because the collector runs in `MainScope()` and the conditions are probably evaluated on that same main thread, as the present unsynchronised list already assumes. The 30-second limit, the install action check and the `.apk` check stay as they are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,13 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val service = getTaskProgressService()
-        val states = mutableListOf<Int>()
+        val states = RecordedModes()
         val scope = MainScope()
         scope.launch { service.observeProgress().collect { states += it.second } }
         service.refresh()
         service.bindActivity(activity)
         awaitMain { states.isNotEmpty() }
-        assertEquals(listOf(ViewModeConstants.mode4), states) // the first check after install is skipped
+        assertEquals(listOf(ViewModeConstants.mode4), states.inOrder) // the first check after install is skipped
         service.bindActivity(activity)
         awaitMain { activity.supportFragmentManager.findFragmentByTag("UpgradeDialogFragment") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("UpgradeDialogFragment") as DialogFragment
@@ -51,6 +52,7 @@
 
         val started = shadowOf(app).nextStartedService
         assertEquals(UpgradeForegroundService::class.java.name, started.component?.className)
+        assertFalse(ViewModeConstants.mode2 in states) // or the wait below would end without the download
         Robolectric.buildService(UpgradeForegroundService::class.java, started).create().startCommand(0, 1)
         awaitMain(30_000) { ViewModeConstants.mode2 in states }
         scope.cancel()
@@ -58,4 +60,32 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertTrue(install.data.toString().endsWith(".apk"))
     }
+
+    @Test
+    fun recordedModesKeepTheirOrderAndRepeats() {
+        val modes = RecordedModes()
+        assertFalse(modes.isNotEmpty())
+        for (mode in listOf(4, 1, 1)) modes += mode
+        assertEquals(listOf(4, 1, 1), modes.inOrder)
+        assertTrue(1 in modes)
+        assertFalse(2 in modes)
+    }
+
+    /** The view modes the service has emitted. A wait asks for a mode on every poll, so that lookup must not slow down as they pile up. */
+    private class RecordedModes {
+        private val emitted = mutableListOf<Int>()
+        private val distinct = mutableSetOf<Int>()
+
+        /** Every emission, repeats included, oldest first. */
+        val inOrder: List<Int> get() = emitted
+
+        operator fun plusAssign(mode: Int) {
+            emitted += mode
+            distinct += mode
+        }
+
+        operator fun contains(mode: Int) = mode in distinct
+
+        fun isNotEmpty() = emitted.isNotEmpty()
+    }
 }
